The fixture can only ever report a JPD online, once. Reporting the same JPD a second time duplicates its Artifactory service, nodes and version rows. Tests cannot show a JPD going offline or being upgraded. A report that never finds its JPD, or fails writing, vanishes without trace. A report still polling after close can write rows into the next fixture's freshly emptied database.

I want the fixture to stand in for the monitoring properly. Reports should mark a JPD online or offline or change its version, and repeating one should add no rows. A test should be able to wait for a report and see why it failed. Close should stop any report still running.

Today `reportOnline` starts a virtual thread that looks up the JPD id by name up to 100 times, 100 ms apart. When it finds the id it calls `writeOnline` and returns. When it runs out of tries it just ends, and any exception is wrapped in an `IllegalStateException` that only kills that thread. The method returns nothing, so a test has no handle on the report. The comment says outright that it gives up silently and never fails the test. A test asserting that a JPD shows up online therefore cannot tell a slow report from one that failed or never matched a stored JPD.

`writeOnline` always inserts. It adds a new `art@<id>` service, then inserts a node for every service row of the JPD, then adds a version row. Its own comment admits the awkward result. Take JPD 7, first reported online at 7.104.0, so it has one `art@7` service, one `node-1` ONLINE node and one version row. Reporting it again at 7.104.0 leaves two `art@7` services, three nodes (two on the first service, one on the second) and two version rows. A test that simulates an upgrade by reporting `6.20.0` and then `7.104.0` for the same name ends up with both versions in the table, and the service is left to pick one.

Nothing in the fixture can mark a node anything but ONLINE, so offline handling cannot be tested through the database at all.

Then there is the lifecycle. `close` shuts the server down and stops the stand-ins, and the comment notes that report threads keep running. The next fixture's constructor empties the database, and a new test may well register a JPD under the same name, such as "dist". A leftover thread from the previous fixture can then find that name and write its rows there as well. The new fixture's own report writes the same rows too.

I want one polling mechanism with pluggable writes. A private `report(name, writer)` does the polling exactly as now: same query, same first-id rule, 100 tries, 100 ms apart. Once the id is found it runs a small functional interface that takes the JPD id and may throw `SQLException`. The `Runnable`-style lambdas the code already uses cannot throw a checked exception, so a tiny private interface is the cleanest fit. `reportOnline`, a new `reportOffline` and a new `reportVersion` each become one-liners on top of it. I prefer this to copying the loop three times. I also prefer it to a string or enum mode switch inside one method, which would tangle the SQL of three unrelated writes.

To make reports observable, `report` returns a `CompletableFuture<Long>`. It completes with the JPD id once the rows are written. It fails with an `IllegalStateException` naming the JPD when all tries find nothing, fails with the `SQLException` when a query or write throws, and is cancelled when the thread is interrupted. `reportOnline` now returns this future instead of `void`. Existing calls use it as a statement, so they still compile and behave as before. A test that never waits for the future still cannot be failed by a report, which keeps the old tolerance for tests that register something they expect to be rejected. I considered making `close` rethrow report failures. That would break exactly those tests, and a cleanup method throwing for something the test never asked about is the wrong place for it.

The writes become idempotent through three helpers. `writeService` inserts the `art@<id>` ARTIFACTORY service only when the JPD does not have it yet. `writeNodeState` first updates every existing node of the JPD's services to the wanted state. It then inserts `node-1` in that state only for services that have no node, using `NOT EXISTS`. `writeVersion` deletes the JPD's version rows and inserts the new one. Delete-then-insert does not depend on a unique constraint on `jpd_id_ref`, which I would otherwise have to assume. Any rows duplicated earlier by the old behaviour also collapse back to one version. `writeOnline` becomes service, ONLINE nodes, version. `writeOffline` becomes service, OFFLINE nodes, so a JPD that was never reported online still gets a service with an offline node rather than nothing.

One detail in `writeNodeState` needs care. The current insert writes the state as the quoted literal `'ONLINE'`, and PostgreSQL coerces an untyped literal to whatever the column type is. If I bound the state as a parameter with `setObject`, the driver would send it as varchar. In a SELECT target list the type would be text. Both fail if the column turns out to be an enum, which I cannot rule out and which is quite likely for a state column. So I put the state into the SQL as a quoted literal. That is safe only because `writeNodeState` is private and only ever gets the constants "ONLINE" and "OFFLINE". The version stays a bound parameter, exactly as the current insert binds it.

With the new lines, JPD 7 reported online twice at 7.104.0 has one `art@7` service, one `node-1` ONLINE node and one version row, 7.104.0. `reportOffline` for the same name then leaves the same service and node with state OFFLINE and the version untouched. `reportVersion(name, "7.105.0")` after that leaves a single version row reading 7.105.0.

For close, I keep every thread a report starts in a list. Only the test's thread calls the report methods and `close`, so a plain `ArrayList` suffices. `close` interrupts all of them, then joins each for up to a second with `Thread.join(Duration)`, which needs a `java.time.Duration` import. Only after that does it shut the server and stand-ins down as before. An interrupt during `Thread.sleep` throws `InterruptedException`, which cancels the future. An interrupt during the JDBC query on a virtual thread most likely surfaces as an `SQLException`, which fails the future. The thread may also notice the interrupt only after the lookup returns. So the loop checks the interrupted flag right before writing, which means a thread that found its id just as `close` ran does not write anything. If `close` itself is interrupted while joining, it restores the flag and stops joining but still shuts everything down. The order of the server before the deployments stays as it is.

Edge cases: a report whose JPD is never stored now ends with a failed future after about 10 s instead of disappearing, but nothing observes it unless the test waits. Several JPDs with one name still only get rows for the first id returned, and that comment stays. Interrupting an already finished thread is harmless. A join that times out just moves on, so a report stuck in a slow query can delay `close` by a second at most per thread.

The file's header comment says `close` stops the service before the deployments, and the class Javadoc describes the monitoring as online-only. Both need to mention the offline and version reports and the stopping of pending reports. The `writeOnline` comment about adding another service on a second call becomes false and has to go. The `reportOnline` comment about giving up silently has to describe the future instead.

Tests built on this should pin down several behaviours. Waiting on `reportOnline(name, version).get()` yields the stored JPD's id. A repeated report leaves one service, one node and one version row for that id. `reportOffline` flips the node to OFFLINE. `reportVersion` leaves only the new version. Waiting on a report for a name that never gets registered fails with the `IllegalStateException` rather than hanging.

@@ -3,8 +3,10 @@
  * PostgreSQL database. The constructor must run first: it empties the database, starts the home
  * deployment and then starts the application with settings that name it. deployment and platform
  * add more deployments, call and callStandIn send JSON over HTTP as a chosen user, and the SQL
- * helpers read and write rows directly. Every request authenticates with the shared PASSWORD, and
- * close stops the service before the deployments it started.
+ * helpers read and write rows directly. The report and write helpers play the monitoring: they mark a
+ * JPD online or offline and set its version, and repeating one adds no rows. Every request
+ * authenticates with the shared PASSWORD, and close stops reports still polling, then the service and
+ * then the deployments it started.
  */
 package org.jalrenor.mc;
 
@@ -18,12 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,7 +38,8 @@
 /**
  * The service as its main class starts it, on a free port, with the home JPD's stand-in on
  * localhost, remote stand-ins on 127.0.0.1 and the test database emptied first. The monitoring lies
- * outside this part, so {@link #reportOnline} writes its rows for a JPD being registered.
+ * outside this part, so {@link #reportOnline}, {@link #reportOffline} and {@link #reportVersion}
+ * write its rows for a JPD once it is stored, and the write methods do so for a known JPD id.
  */
 public final class JobsFixture implements AutoCloseable {
 
@@ -56,6 +61,11 @@
      * Holds the join key each started deployment was built with; register sends it as the token.
      */
     private final Map<DeploymentStandIn, String> joinKeys = new HashMap<>();
+    /**
+     * The threads started by the report methods. Only the test's own thread adds to it, and close
+     * interrupts and joins every one of them.
+     */
+    private final List<Thread> reporters = new ArrayList<>();
     private final HttpServer server;
     private final String baseUrl;
 
@@ -165,37 +175,113 @@
 
     /**
      * Writes, as the monitoring would, an online Artifactory and the version of the JPD with this
-     * name as soon as it is stored.
-     */
-    public void reportOnline(String name, String version) {
+     * name as soon as it is stored. The future completes with the JPD's id once the rows are
+     * written.
+     */
+    public CompletableFuture<Long> reportOnline(String name, String version) {
+        return report(name, jpdId -> writeOnline(jpdId, version));
+    }
+
+    /**
+     * Marks, as the monitoring would, the nodes of the JPD with this name offline as soon as it is
+     * stored.
+     */
+    public CompletableFuture<Long> reportOffline(String name) {
+        return report(name, this::writeOffline);
+    }
+
+    /**
+     * Sets, as the monitoring would after an upgrade, the version of the JPD with this name as soon
+     * as it is stored.
+     */
+    public CompletableFuture<Long> reportVersion(String name, String version) {
+        return report(name, jpdId -> writeVersion(jpdId, version));
+    }
+
+    private CompletableFuture<Long> report(String name, JpdWriter writer) {
+        CompletableFuture<Long> reported = new CompletableFuture<>();
         // Runs on a virtual thread so the caller can go on to the POST. It checks up to 100 times,
-        // 100 ms apart, about 10 s in all, and then gives up silently. An exception thrown there
-        // ends only that thread and does not fail the test.
-        Thread.ofVirtual().start(() -> {
+        // 100 ms apart, about 10 s in all. Giving up, a failed query or write and an interrupt from
+        // close all end only that thread; they show in the future, so the test fails only when it
+        // waits for the report.
+        reporters.add(Thread.ofVirtual().start(() -> {
             try {
                 for (int i = 0; i < 100; i++) {
                     // When several JPDs carry the name, only the first id returned gets the rows.
                     List<Long> ids = longs("SELECT jpd_id FROM mc_jpd WHERE jpd_name = ?", name);
                     if (!ids.isEmpty()) {
-                        writeOnline(ids.get(0), version);
+                        // An interrupt from close that arrives during the query still stops the
+                        // write.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        writer.write(ids.get(0));
+                        reported.complete(ids.get(0));
                         return;
                     }
                     Thread.sleep(100);
                 }
+                reported.completeExceptionally(new IllegalStateException("No JPD named " + name + " was stored within 10 s"));
+            } catch (InterruptedException e) {
+                reported.cancel(false);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                reported.completeExceptionally(e);
             }
-        });
+        }));
+        return reported;
+    }
+
+    /**
+     * One monitoring write for a stored JPD.
+     */
+    @FunctionalInterface
+    private interface JpdWriter {
+        void write(long jpdId) throws SQLException;
     }
 
     public void writeOnline(long jpdId, String version) throws SQLException {
-        // The service id is "art@" plus the JPD id, e.g. "art@7" for JPD 7.
-        execute("INSERT INTO mc_service (jpd_id_ref, service_id, service_type) VALUES (?, ?, 'ARTIFACTORY')", jpdId, "art@" + jpdId);
-        // The node goes to every service row of this JPD, so a second call for the same JPD adds
-        // another service plus a node for each service.
+        // The JPD gets one Artifactory service, whose nodes are all marked online, and its version
+        // replaces any earlier one, so reporting the same JPD again adds no rows.
+        writeService(jpdId);
+        writeNodeState(jpdId, "ONLINE");
+        writeVersion(jpdId, version);
+    }
+
+    /**
+     * Marks every node of the JPD offline, writing its service and a node first when it has none.
+     */
+    public void writeOffline(long jpdId) throws SQLException {
+        writeService(jpdId);
+        writeNodeState(jpdId, "OFFLINE");
+    }
+
+    /**
+     * Replaces the version of the JPD, or gives it one when it has none.
+     */
+    public void writeVersion(long jpdId, String version) throws SQLException {
+        execute("DELETE FROM mc_jpd_version WHERE jpd_id_ref = ?", jpdId);
+        execute("INSERT INTO mc_jpd_version (jpd_id_ref, jpd_version) VALUES (?, ?)", jpdId, version);
+    }
+
+    private void writeService(long jpdId) throws SQLException {
+        // The service id is "art@" plus the JPD id, e.g. "art@7" for JPD 7; it is inserted only
+        // when the JPD has no such service yet.
+        String serviceId = "art@" + jpdId;
+        if (longs("SELECT id FROM mc_service WHERE jpd_id_ref = ? AND service_id = ?", jpdId, serviceId).isEmpty()) {
+            execute("INSERT INTO mc_service (jpd_id_ref, service_id, service_type) VALUES (?, ?, 'ARTIFACTORY')", jpdId, serviceId);
+        }
+    }
+
+    private void writeNodeState(long jpdId, String state) throws SQLException {
+        // Nodes the JPD's services already have change state, and a service without a node gets
+        // "node-1" in that state. The state is one of this class's constants and goes in as a
+        // quoted literal, so it converts to the column's type like any other constant.
+        String literal = "'" + state + "'";
+        execute("UPDATE mc_service_node SET state = " + literal + " WHERE service_id_ref IN "
+                + "(SELECT id FROM mc_service WHERE jpd_id_ref = ?)", jpdId);
         execute("INSERT INTO mc_service_node (service_id_ref, node_id, state) "
-                + "SELECT id, 'node-1', 'ONLINE' FROM mc_service WHERE jpd_id_ref = ?", jpdId);
-        execute("INSERT INTO mc_jpd_version (jpd_id_ref, jpd_version) VALUES (?, ?)", jpdId, version);
+                + "SELECT s.id, 'node-1', " + literal + " FROM mc_service s WHERE s.jpd_id_ref = ? "
+                + "AND NOT EXISTS (SELECT 1 FROM mc_service_node n WHERE n.service_id_ref = s.id)", jpdId);
     }
 
     /**
@@ -260,8 +346,20 @@
 
     @Override
     public void close() {
-        // The service is stopped before all deployments; threads started by reportOnline keep
-        // running until their own loop ends.
+        // Reports still polling are interrupted and given up to a second each to end, so none of
+        // them writes rows into the database of a later fixture. The service is stopped before all
+        // deployments.
+        for (Thread reporter : reporters) {
+            reporter.interrupt();
+        }
+        for (Thread reporter : reporters) {
+            try {
+                reporter.join(Duration.ofSeconds(1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         server.shutdownNow();
         standIns.forEach(DeploymentStandIn::stop);
     }
